When a source has several VSS modules, the changelog step reports repository users separately for each one. Someone who worked in two modules is reported twice with different dates, and the older date can arrive last, so their last activity may look earlier than it was. Please have the step report users once for the whole source, after the modules have been processed, giving each user the latest date found in any module. If a module fails, the failure must still surface, and users from modules already retrieved must still be reported. A run that retrieves no module should report nothing.

At the end of each pass over the modules, the step stores the summary in the session under `vssModuleArray[i]` and then calls `recordRepositoryUsers(summary.getUser2DateMap())`. The comment above that call says as much: it happens once per module, each time with that module's own map. So the recorder never gets a picture of the whole source, only a series of partial ones in module order.

That order says nothing about time. Suppose module 0 yields userA at 12 March and userB at 10 March, and module 1 yields userA at 5 March. Today there are two calls, and the second hands over userA with 5 March after the first already gave 12 March. If the inherited method simply stores what it receives, which is probable but still has to be checked, userA ends up a week too early. Swap the two modules in the configuration and the result comes out right, so the outcome hangs on configuration order.

Even if the inherited method already keeps the later of two dates, the step is better off not relying on it. The changelog step for VSS is what splits one source into several modules, so it is the natural place to put the partial answers back together. Changing the inherited method instead would probably touch the steps of other version control systems as well, and those may never have this problem.

What I want is one call with one merged map, where each user appears once with the latest date any module gave. For the example above that map is userA at 12 March and userB at 10 March, whichever module comes first. With a single module the merged map has the same users and dates as that module's own map, so the common simple setup sees no difference in content.

The obvious short version, merging inside the loop and recording after it, has a flaw. Today, if the second of three modules throws, the users of the first have already been recorded by then. Recording only after a complete loop would lose them. So the recording belongs in a `finally`: the first module's map is still passed on, the third module is still not attempted, and the exception still leaves `perform0`. The one weakness of a `finally` is that an exception thrown by the recording itself would replace the original one; I accept that, because swallowing a recording failure would be worse.

To keep that readable I let `perform0` own the list of collected maps and the `try`/`finally`, and move the existing per-module work into a private `getModuleChangeLogs` that adds each map to the list as soon as its summary is in. `perform0` keeps its public signature and its `throws CommandException`, so whatever calls it is unaffected. The step is created by its config class with `new VssGetChangeLogStep(this)`, and the constructor does not change.

I collect the maps in a list rather than merging straight into one shared map because the list tells two cases apart. If no summary came back, because there are no modules or the first one failed, the list is empty and nothing is recorded, which is what happens now. If a module came back with an empty user map, the list holds that empty map and `recordRepositoryUsers` is still called, also as now. A shared merged map would be empty in both situations and I would have to guess.

The merge itself is small. For every user it looks up the date kept so far and replaces it if there is none or if the new date is strictly later, using `Date.after`. Equal dates leave the first one in place, which makes no difference to the value. Since `after` does not accept null, a missing date never replaces a real one, while a user whose only date is missing stays in the map rather than silently disappearing. I use a `LinkedHashMap` so users keep the order in which the modules first mention them.

I rely on the values of `getUser2DateMap()` being `Date` objects, which the method name and the header comment strongly suggest, and on the map itself not being null. The types stay raw, because I do not know how the driver and the inherited method declare theirs, and raw `Map` is most likely to fit either way. User names are compared exactly as delivered; treating names that differ only in case as one user would be a separate decision.

The only shift in timing is that users are recorded after the last module instead of between modules. Each summary still goes into the session right where it does now, so anything reading summaries back by module is not affected. The header comment describes the old per-module recording, so it has to change along with the code, and the descriptions of the class and of `perform0` should mention the recording too.

A test should pin down four things with a recorder that captures its calls. Two modules sharing userA, in both orders, must give exactly one call with 12 March. A user present in only one module must survive the merge. A failure in the second module must still surface as the same exception, with the first module's users recorded. And an empty module array must produce no call at all.

@@ -2,9 +2,10 @@
  * For each configured VSS module, runs a get-changelog command covering startDate up to the date
  * held by WorkspaceDate. Each module's log goes to its own numbered XML file under the agent's
  * change-log directory. The ChangeLogSummary that comes back is stored in the session under its
- * module, and its user-to-date map is passed to the inherited recordRepositoryUsers. The working
- * directory is not built here; it is read from WorkDirPath, so a step that calls
- * WorkDirPath.setPath must have run earlier in the job.
+ * module. A user may be active in several modules, so the user-to-date maps of the modules are
+ * merged first, keeping the latest date of each user, and the inherited recordRepositoryUsers is
+ * called once with the result. The working directory is not built here; it is read from
+ * WorkDirPath, so a step that calls WorkDirPath.setPath must have run earlier in the job.
  */
 package com.torrotix.anthill3.step.vcs.vss;
 
@@ -25,10 +26,16 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.vss.VssGetChangelogCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Step for acquiring the changelog of each VSS module
+ * Step for acquiring the changelog of each VSS module and for recording every repository user
+ * with the latest date found in any of the modules
  */
 public class VssGetChangeLogStep extends GetChangeLogStep {
 
@@ -52,13 +59,62 @@
     // BUSINESS METHODS
     //**********************************************************************************************
     /**
-     * Perform for this Step
+     * Perform for this Step: get the changelog of each module, then record the repository users
+     * of all retrieved modules together. If a module fails, the users of the modules before it
+     * are still recorded.
      * 
      * @param startDate the start date for the changelog acquisition
      * 
      * @throws CommandException
      */
     public void perform0(Date startDate) throws CommandException {
+        // Filled module by module, so it holds what was retrieved even if a later module fails.
+        List user2DateMaps = new ArrayList();
+        try {
+            getModuleChangeLogs(startDate, user2DateMaps);
+        }
+        finally {
+            // Without a single retrieved module there is nothing to record.
+            if (!user2DateMaps.isEmpty()) {
+                recordRepositoryUsers(mergeUser2DateMaps(user2DateMaps));
+            }
+        }
+    }
+    
+    /**
+     * Merge the user-to-date maps of several modules into one
+     * 
+     * @param user2DateMaps the user-to-date maps, one per module
+     * 
+     * @return a map holding each user once, with the latest date found in any of the maps
+     */
+    private Map mergeUser2DateMaps(List user2DateMaps) {
+        // Users keep the order in which the modules first mention them.
+        Map result = new LinkedHashMap();
+        for (Iterator mapItr = user2DateMaps.iterator(); mapItr.hasNext();) {
+            Map user2DateMap = (Map) mapItr.next();
+            for (Iterator itr = user2DateMap.entrySet().iterator(); itr.hasNext();) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                Date date = (Date) entry.getValue();
+                Date latestDate = (Date) result.get(entry.getKey());
+                // A missing date never replaces a real one.
+                if (latestDate == null || (date != null && date.after(latestDate))) {
+                    result.put(entry.getKey(), date);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Get the changelog of each module and store its summary in the session
+     * 
+     * @param startDate the start date for the changelog acquisition
+     * @param user2DateMaps receives the user-to-date map of each module once it is retrieved
+     * 
+     * @throws CommandException
+     */
+    private void getModuleChangeLogs(Date startDate, List user2DateMaps) throws CommandException {
         VssCommandBuilder commandBuilder = VssCommandBuilder.getInstance();
         JobTrace trace = getExecutor().getJobTrace();
         // The end of every module's window is the same date, taken once before the loop.
@@ -95,8 +151,8 @@
             // read back by its module.
             session.addKeyValue(vssModuleArray[i], summary);
             
-            // Called once per module, each time with that module's own user-to-date map.
-            recordRepositoryUsers(summary.getUser2DateMap());
+            // Only collected here; perform0 merges the maps and records the users once.
+            user2DateMaps.add(summary.getUser2DateMap());
         }
     }
 
